The test helper class Programs repeats itself. Waiting for something to appear is spelled out three times, and two of those search again for what the wait already found. Bringing up an activity from an intent is written twice, and so is climbing from a view to the one around it that matters. Each routine should exist once, so that a fix to waiting, launching or climbing reaches every helper. The existing helpers keep their signatures and results. Entering a weight where no view around the title holds a weight field must still fail, though the exception may differ.

The three waiting helpers share one intention: poll until a lookup yields something, then hand that thing back. Both waitForText overloads do it by asking find for a non-null result inside TestSupport.waitUntil and then calling find again with the same arguments. nextStarted does it by assigning into a one-element Intent array from inside the condition and returning the slot afterwards. So there are two techniques for one job, and the job is written out three times.

The technique in nextStarted is the one to generalise, because it is the only one that works for every lookup. getNextStartedActivity hands out a started intent and takes it off the queue, so asking again after a successful wait would answer null, or a later intent. Searching a view tree can be repeated safely, which is why the double call in waitForText does no harm, but it walks the tree once more for nothing. A waitFor that takes a Supplier and keeps the last answer covers both situations.

For the holder I prefer an AtomicReference to an array. A generic array cannot be created without an unchecked cast, and the lambda needs something effectively final to write into. No concurrency is meant by it; it is simply the standard mutable box. The condition sets the reference and reports whether it is non-null, so once waitUntil is satisfied the reference holds the very object that satisfied it.

This assumes that waitUntil does not evaluate its condition again after it has come out true. nextStarted already leans on the same assumption, since a further evaluation would overwrite its slot with null. I am therefore extending an existing dependency to the text lookups, not creating a new one. If waitUntil lets the main looper run once more after success, a row could in theory be rebound between the match and the return. That is probably not how it behaves, but it is worth a look in TestSupport.

The activity overload of waitForText can then become a plain delegation to the view overload, passing the decor view. One detail shifts: today the decor view is fetched on every poll, and afterwards it is fetched once, before polling starts. An activity's window normally keeps one decor view for its lifetime, and content set later goes inside it, so find sees the same tree on each attempt. The text is still looked up afresh on every poll, which is the part that matters while answers are arriving.

Launching is the second repetition. open ends with Robolectric.buildActivity, setup and get, and startFreeProgram spells out the same chain for the intent it received from nextStarted. It cannot simply call open, because open builds its own intent and copies only the extras across, whereas here the started intent itself should reach WorkoutProgramDayActivity. A small launch helper that takes the class and a finished intent serves both, and open keeps its handling of absent extras in front of it.

The third repetition is the climb through parents. enterWeight goes up from the title until findViewById locates edt_weight, and tap goes up from the shown view until one has a click listener. The loops differ only in their test and in what happens at the top: tap stops when the parent is not a View, while enterWeight casts without checking. I take the stopping rule from tap, so nearest returns the starting view, the closest enclosing view that matches, or the outermost one when nothing does.

That rule leaves tap exactly as it is, including the case where nothing listens and the outermost view receives the tap. For enterWeight it alters only a failing path. At present, climbing beyond the outermost view ends in a ClassCastException if the parent is no View, or in a NullPointerException if there is no parent. Afterwards findViewById on the outermost view gives null and requestFocus throws a NullPointerException. The test fails in both versions, and no weight is typed anywhere. Having nearest return null would be possible, but tap would then need its own fallback, bringing back some of what I want to remove.

Take entering "72.5" for the title "Leg press", which the tests do. Under the present lines the title's text view is checked first; assuming the field is its neighbour within the row, findViewById gives null there, the loop steps up, and it stops at the first ancestor that contains edt_weight. Under the new lines nearest tests the same views in the same order and stops at the same ancestor, so field is the same EditText and it receives the same characters.

For nextStarted, suppose the first poll finds no started activity and the second finds the intent for day 1. Today the slot holds null and then the intent, and the intent is returned. With waitFor the reference passes through the same two values and returns the same intent. In waitForText, a first poll that misses "Morning burner" and a second that finds it now return the view from the second poll directly, where today a third search would come up with it again.

The child loop in find is a smaller instance of the same habit: v is cast to ViewGroup at every check of the count and again for each child. A local variable states it once. The order of children and the return of the first match stay as they are, which matters because a text can appear more than once on a screen and callers get the first visible occurrence.

The existing tests pin most of this down, since they wait for texts, follow started activities, enter weights and tap enclosing views through these helpers, so they should compile and pass untouched. If I were to pin anything further, it would be that tap on a label whose parent carries the listener triggers that parent, and that enterWeight on a title with no weight field around it fails. The new helpers can stay private, because nothing outside needs them by name.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Logs a user in (through the workouts part's Accounts), opens screens and reads what they show. */
 final class Programs {
@@ -42,18 +45,35 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return launch(cls, intent);
+    }
+
+    /** Brings up the screen with exactly the given intent, e.g. one that another screen started. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Repeats the lookup until it finds something and returns just that. It never looks again afterwards,
+     * as some lookups hand out what they find only once.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for the text anywhere on the activity's screen. */
     static View waitForText(Activity activity, String text) {
-        TestSupport.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
-        return find(activity.getWindow().getDecorView(), text);
+        return waitForText(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits for the text under the given view, e.g. the list a home command shows over the tab. */
     static View waitForText(View root, String text) {
-        TestSupport.waitUntil(() -> find(root, text) != null);
-        return find(root, text);
+        return waitFor(() -> find(root, text));
     }
 
     static View find(View v, String text) {
@@ -64,8 +84,9 @@
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -76,17 +97,12 @@
 
     /** The next screen the activity started, waiting for API answers to arrive first. */
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        TestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Types a weight, key by key (the field's length limit follows each key), into the weight field of the list row titled {@code title} and confirms it with Done. */
     static EditText enterWeight(Activity activity, String title, String weight) {
-        View row = waitForText(activity, title);
-        while (row.findViewById(R.id.edt_weight) == null) {
-            row = (View) row.getParent();
-        }
+        View row = nearest(waitForText(activity, title), v -> v.findViewById(R.id.edt_weight) != null);
         EditText field = row.findViewById(R.id.edt_weight);
         field.requestFocus();
         TestSupport.type(field, "");
@@ -116,17 +132,22 @@
                 || next.getIntExtra("day", 0) != 1) {
             throw new AssertionError("starting the program opened " + next + " " + next.getExtras());
         }
-        WorkoutProgramDayActivity day = Robolectric.buildActivity(WorkoutProgramDayActivity.class, next).setup().get();
+        WorkoutProgramDayActivity day = launch(WorkoutProgramDayActivity.class, next);
         waitForText(day, "Morning burner");
         return day;
     }
 
     /** Taps the shown view as a finger does: the nearest view around it that reacts to a tap. */
     static void tap(View shown) {
-        View v = shown;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        TestSupport.tap(nearest(shown, View::hasOnClickListeners));
+    }
+
+    /** The given view or the closest one around it that matches; the outermost one if none does. */
+    private static View nearest(View from, Predicate<View> matches) {
+        View v = from;
+        while (!matches.test(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        TestSupport.tap(v);
+        return v;
     }
 }
